On the worker's service screen, a single tap on the remove card deletes the service from that worker at once. Nothing asks whether the tap was meant, so a stray touch while editing the price or duration is enough to lose the setting. Please ask for confirmation first, in a way that shows which service and which worker are affected. Only an explicit yes may delete; cancelling or leaving the question must change nothing. Rotating the phone while the question is open should not lose it, and quick repeated taps should not open it twice.

The click handler maps `R.id.cvRemoveWorkerService` straight to `viewModel.deleteService()`. The other branch next to it, the one for `clDuration`, only opens a picker, so a mistaken tap there can be backed out of. A mistaken tap on the remove card cannot, because the view model is told to delete before the user has seen any question. That is the gap I want to close.

The confirmation belongs in the fragment rather than in the view model. Whether the user really meant the tap is a question about the interface, and `deleteService()` can keep its present meaning of "delete now". The only thing that changes for the view model is the moment of the call: it now comes from the positive button of a dialog. What happens after a successful delete is probably handled through the existing view callbacks, and I have no reason to touch that path.

I considered a snackbar with an undo action instead. It would mean either delaying the deletion with a timer or recreating the service afterwards, and both need new behaviour in the view model. A plain `AlertDialog` from appcompat needs neither, and the fragment already imports `Toolbar` from that library. A separate `DialogFragment` would restore itself after rotation, but it would need its own class and a result key to report the answer back. For one yes-or-no question, a dialog held in a field is enough, as long as I handle its lifecycle myself.

Take a service titled "Стрижка" and a worker whose username is "Анна". Under the present lines, one tap on the card calls `deleteService()` immediately. Under the new lines, the same tap opens a dialog titled "Удалить услугу у сотрудника?" with the message "Услуга: Стрижка" on one line and "Сотрудник: Анна" on the next. Pressing "Удалить" calls `deleteService()` once. Pressing cancel, using the back key or tapping outside closes the dialog, and the view model is never called.

The names come from `providerService.value` and `providerWorker.value`, the LiveData that this screen already observes. Reading them when the dialog opens means that a worker replaced in the meantime shows up correctly. Either value can be null, so I build the message from the parts that exist and join them with a newline. If the worker is null, the message is just "Услуга: Стрижка", not a line ending in the word null.

Quick double taps need a guard, because a second click can arrive before the dialog's window takes over the touches. `showRemoveConfirmation` therefore returns early when `removeDialog` is already showing. Checking `isShowing` rather than only testing the field for null matters here: after a cancel the field still holds the closed dialog, and the next tap must be able to open a new one.

The dialog must not outlive the view. If the activity were destroyed while the dialog was open, Android would report a leaked window, so `onDestroyView` now dismisses it and clears the field, next to where `binding` is cleared. On its own that would make the question vanish on rotation. To avoid this, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. When the screen merely sits on the back stack without a view, the field is already null, so the flag is saved as false and no question pops up later by surprise.

Restoring has one more condition. After the process has been killed, the view model is built afresh, and it may not have a service by the time the view is created. Asking about removing an unknown service would be misleading, so the dialog comes back only if `providerService.value` is not null. In that rare case the user simply taps the card again, which is the safe direction to fail in. On an ordinary rotation the view model survives, so its service is still there and the question returns with the same names.

The dialog's title, line labels and positive button are Russian literals in the code, since the interface is probably in Russian and new string resources would reach beyond this screen's class. They can move to resources later without affecting the behaviour. The negative button uses the platform's `android.R.string.cancel`, so its label follows the device language. The flag's key is a private constant in the companion object, because the saving and restoring sides have to agree on it.

Tests should pin down that tapping the card alone never reaches `deleteService()`, that the positive button reaches it exactly once, and that cancel does not reach it at all. A further case should recreate the fragment with the dialog open and expect it to be showing again, and then recreate it after a cancel and expect no dialog. Two clicks in a row should leave a single dialog. It is also worth checking the message with a null worker, because that is where a careless string template would show the word null.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -56,6 +57,12 @@
      */
     private var binding: FragmentWorkerServiceBinding? = null
 
+    /**
+     * The removal question, kept so that it can be dismissed in onDestroyView and reopened after
+     * a rotation. A closed dialog may stay here, so isShowing tells whether it is open.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override val viewModel by lazy {
         ViewModelProvider(this)[WorkerServiceViewModel::class.java]
     }
@@ -145,6 +152,14 @@
         viewModel.providerIsForFree.observe(viewLifecycleOwner) {
             binding?.freeCostSetting?.isVisible = it
             binding?.clCostSettings?.isGone = it
+        }
+
+        // Rotation closes the dialog together with the view, so an open question is asked again,
+        // unless the view model has no service to remove.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_SHOWN) == true
+            && viewModel.providerService.value != null
+        ) {
+            showRemoveConfirmation()
         }
     }
 
@@ -283,7 +298,7 @@
                 // state.
                 viewModel.updateOnlineRecord(binding?.swOnlineEntry?.isChecked == true)
             }
-            R.id.cvRemoveWorkerService -> viewModel.deleteService()
+            R.id.cvRemoveWorkerService -> showRemoveConfirmation()
             R.id.clDuration -> {
                 // The current duration in minutes. When it is null the picker opens at 1 hour.
                 val time = viewModel.time
@@ -309,8 +324,40 @@
         return false
     }
 
+    /**
+     * Only the positive button deletes the service. Cancel, the back key and a tap outside just
+     * close the dialog.
+     */
+    private fun showRemoveConfirmation() {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (removeDialog?.isShowing == true) return
+
+        // A missing name drops its whole line.
+        val message = listOfNotNull(
+            viewModel.providerService.value?.title?.let { "Услуга: $it" },
+            viewModel.providerWorker.value?.username?.let { "Сотрудник: $it" }
+        ).joinToString("\n")
+
+        context?.let { context ->
+            removeDialog = AlertDialog.Builder(context)
+                .setTitle("Удалить услугу у сотрудника?")
+                .setMessage(message)
+                .setPositiveButton("Удалить") { _, _ -> viewModel.deleteService() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWN, removeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
         binding = null
     }
 
@@ -318,6 +365,11 @@
      * Three factories fill the bundle that onCreate hands to the view model.
      */
     companion object {
+        /**
+         * Saved state flag: the removal question was open when the state was saved.
+         */
+        private const val KEY_REMOVE_DIALOG_SHOWN = "remove_dialog_shown"
+
         /**
          * service may be null. The bundle then carries a null "service" entry alongside the
          * worker.
